Ads do not follow the life of the activity they were loaded for. A load requested before the SDK is ready stays queued, holding its activity, even if that activity is destroyed meanwhile. It then still loads, and the result goes to a screen that no longer exists. Banners, interstitials and native ads are never freed here either.

When an activity is destroyed, its waiting loads should be dropped, its ads destroyed, and its callbacks no longer invoked. Other activities' loads must keep their order. Existing callers should need no changes.

The singleton is careful about one thing: it stores an application context, and its comment concludes that no Activity is kept alive. That conclusion does not hold for the queue. Each load method hands whenInitialized a lambda that captures the activity and the callback, and while initialization is pending that lambda sits in runAfterInit, which belongs to the singleton. Until the SDK calls back, every activity that asked for an ad is reachable from a static field.

The second half of the problem comes after the wait. The drain posts every queued runnable without asking whether its activity still exists, so a dead screen gets a fresh ad object and a network load. The result then goes to the callback, which probably tries to attach a view to a window that is gone. Nothing in the load methods frees the MaxAdView, the MaxInterstitialAd or the native loader either, and when a load fails the caller receives only null, so it could not free the object even if it wanted to.

Take activities A and B, with initialized still null. A calls loadBanner, then B calls loadInterstitial, so runAfterInit holds two runnables and the flag is false. A is destroyed, then the SDK reports ready. Today both runnables are posted, a banner is built for A, and A's callback fires on success or failure. What I want is for the queue to shrink to one entry when A goes away, so that only B's interstitial is built and only B hears back.

There are two ways to learn that an activity has ended. One is a public method that callers invoke from onDestroy, but every caller would have to remember it, and a forgotten call leaves exactly today's behaviour. The other is the platform's activity lifecycle callbacks on the Application, which need nothing from callers. I choose the second. The registration fits in the branch that starts initialization, since that branch runs once per singleton, and activity.getApplication() gives a properly typed Application, whereas the stored context would need a cast.

For bookkeeping I keep one map from activity to a list of release actions. A queued load registers an action that removes itself from runAfterInit; a created ad object registers its own destroy method. When the activity is destroyed, its entry is taken out of the map and the actions run. This covers waiting loads and live ads with one mechanism and lets runAfterInit remain a plain list of runnables. After the drain, the removal action finds nothing to remove and does no harm.

The map does hold activities strongly, which looks like the very thing I object to. The difference is that an entry disappears when the activity is destroyed, so it never outlives the screen. The comment on the context field has to say this instead of its present broad claim. A weak map would not help, because the release actions themselves refer to objects that were built with the activity.

Native ads need a little more than the other two. The loader has a destroy method, and the loaded ad has to be given back through the loader as well. The ad's action can only be registered once the ad arrives, which is after the loader's. I therefore put new actions at the front of the list, so the ad is released before the loader it came from.

Late events are the awkward edge. A listener may still fire after the activity is destroyed, depending on how the SDK treats loads in flight. Registering a release for such an activity would create a map entry that nothing ever removes, so in that case the release runs immediately. Results go through a small helper that stays silent once isDestroyed() is true. A native ad arriving late is thus destroyed on the spot and never handed over.

I considered answering null for abandoned loads, since callers must already cope with null. But null means that no ad was available, and a caller may react by trying something else on a screen that is gone. Silence is the clearer contract, and the documentation of all three load methods has to state it, together with the fact that the ad is destroyed along with the activity.

A load requested for an activity that is already destroyed returns immediately, before the queue or the flag is touched. One consequence is that such a request no longer starts SDK initialization; the next request from a live activity does so, because initialized is still null. The check comes first, so it also covers the direct path where initialized is true.

Threading deserves care because the queue now has a second place that removes from it. Lifecycle callbacks arrive on the main thread, while the present drain walks the list on whatever thread the SDK uses for its callback and posts the loads one by one. That also leaves a gap between posting a load and running it, in which the activity could be destroyed. I post onSdkInitialized itself to the main looper and let it run the loads directly. Queue order is unchanged, the loads still run on the main thread, and no destruction can fall in the middle of the drain. The flag is still set first, so a load requested from inside a callback runs directly and does not modify the list being walked.

Two API details shape the code. Map.computeIfAbsent would shorten the bookkeeping, but on Android it needs a newer API level than this app may support, so I use a plain get and put. ActivityLifecycleCallbacks also has several methods I have no use for; they become empty one-liners, in the same style as the ignored ad listener events.

The visible difference for callers is that an ad object obtained for one activity cannot be kept for use after that activity is destroyed. For a banner or native view that is natural. For an interstitial it is probably harmless, since it is built with the activity, but any caller that stores one across screens still has to be checked. A caller that already destroys its own banner will have destroy called twice, which the SDK should tolerate. Failed ad objects also stay registered until their activity ends; I accept that, because a banner may refresh and succeed later, and today such a success reaches the callback.

Tests should pin down the A and B scenario: after A is destroyed during initialization, only B's load starts. They should check that with no destruction all queued loads run in request order, that destroying an activity destroys its banner and interstitial once each and leaves another activity's ads alone, and that a native ad is released before its loader. A result arriving after destruction must not reach the callback, while a failure on a live activity must still deliver null.

@@ -2,14 +2,17 @@
  * Initializes the AppLovin SDK lazily through a singleton bound to the application context, and
  * holds back ad-load requests until initialization completes. Each load method wraps its work in
  * whenInitialized, which either runs it at once or queues it in runAfterInit and, on the first
- * request only, starts SDK initialization. When the SDK calls back, onSdkInitialized posts every
- * queued load to the main looper in queue order. Load results reach callers through Callback, with
- * null meaning the load failed.
+ * request only, starts SDK initialization. When the SDK calls back, onSdkInitialized is posted to
+ * the main looper and runs every queued load in queue order. Load results reach callers through
+ * Callback, with null meaning the load failed. Once an activity is destroyed, its queued loads are
+ * dropped, its ads are destroyed and its callbacks stay silent.
  */
 package com.startapp.quicksearchbox.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,8 +28,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads AppLovin ads.
@@ -37,7 +42,8 @@
 	private static AdManager instance;
 
 	/**
-	 * Always an application context, so the singleton keeps no Activity alive.
+	 * Always an application context. The singleton refers to activities only through runAfterInit
+	 * and releases, which both let go of an activity when it is destroyed.
 	 */
 	private final Context context;
 	/**
@@ -49,6 +55,11 @@
 	 * Loads requested before initialization finishes; onSdkInitialized drains and then clears it.
 	 */
 	private final List<Runnable> runAfterInit = new LinkedList<>();
+	/**
+	 * What to do when an activity is destroyed: drop its queued loads and destroy its ads. The
+	 * entry is removed together with the activity.
+	 */
+	private final Map<Activity, LinkedList<Runnable>> releases = new HashMap<>();
 
 	private AdManager(Context context) {
 		this.context = context;
@@ -60,17 +71,23 @@
 		return instance;
 	}
 
-	private void whenInitialized(Runnable run) {
+	private void whenInitialized(Activity activity, Runnable run) {
+		// There is no screen left to show an ad on.
+		if (activity.isDestroyed())
+			return;
 		// Comparing against Boolean.TRUE handles the null state without unboxing.
 		if (Boolean.TRUE.equals(initialized)) {
 			run.run();
 		} else {
 			runAfterInit.add(run);
+			releaseWith(activity, () -> runAfterInit.remove(run));
 			// Only the first pending request starts initialization; later ones just queue while
 			// the flag is false.
 			if (initialized == null) {
 				initialized = false;
-				AppLovinSdk.getInstance(context).initializeSdk(config -> onSdkInitialized());
+				activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseOnDestroy());
+				AppLovinSdk.getInstance(context).initializeSdk(config ->
+						new Handler(Looper.getMainLooper()).post(this::onSdkInitialized));
 			}
 		}
 	}
@@ -78,31 +95,57 @@
 	private void onSdkInitialized() {
 		// Set before draining, so any load requested afterwards runs directly instead of queuing.
 		initialized = true;
-		// Queued loads are posted to the main looper, so they run on the main thread.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
+		// This method runs on the main thread, as the lifecycle callbacks do, so no activity can
+		// be destroyed halfway through the queue.
 		for (Runnable run : runAfterInit)
-			mainHandler.post(run);
-		// Clearing after posting is fine because the Handler keeps its own references to the
-		// posted runnables.
+			run.run();
 		runAfterInit.clear();
 	}
 
 	/**
-	 * Invoked with null if no ads were loaded.
+	 * Runs release when the activity is destroyed, or at once if it already is.
+	 */
+	private void releaseWith(Activity activity, Runnable release) {
+		if (activity.isDestroyed()) {
+			release.run();
+			return;
+		}
+		LinkedList<Runnable> list = releases.get(activity);
+		if (list == null) {
+			list = new LinkedList<>();
+			releases.put(activity, list);
+		}
+		// Newest first, so a native ad is destroyed before the loader it came from.
+		list.addFirst(release);
+	}
+
+	/**
+	 * Passes a load result on, unless the activity it was meant for is gone.
+	 */
+	private static <T> void answer(Activity activity, Callback<T> call, T inst) {
+		if (!activity.isDestroyed())
+			call.call(inst);
+	}
+
+	/**
+	 * Invoked with null if no ads were loaded, and not at all once the activity is destroyed.
+	 * The ad is destroyed along with the activity.
 	 */
 	public void loadNative(String sdkKey, Activity activity, Callback<MaxNativeAdView> call) {
-		whenInitialized(() -> {
+		whenInitialized(activity, () -> {
 			MaxNativeAdLoader loader = new MaxNativeAdLoader(sdkKey, activity);
+			releaseWith(activity, () -> loader.destroy());
 			loader.setNativeAdListener(new MaxNativeAdListener() {
 				@Override
 				public void onNativeAdLoaded(final MaxNativeAdView view, final MaxAd ad) {
-					call.call(view);
+					releaseWith(activity, () -> loader.destroy(ad));
+					answer(activity, call, view);
 				}
 
 				@Override
 				public void onNativeAdLoadFailed(final String adUnit, final MaxError error) {
 					// Failure reports null; the error details are not passed on.
-					call.call(null);
+					answer(activity, call, null);
 				}
 
 				@Override
@@ -115,17 +158,19 @@
 	}
 
 	/**
-	 * Invoked with null if no ads were loaded.
+	 * Invoked with null if no ads were loaded, and not at all once the activity is destroyed.
+	 * The ad is destroyed along with the activity.
 	 */
 	public void loadBanner(String sdkKey, Activity activity, Callback<MaxAdView> call) {
-		whenInitialized(() -> {
+		whenInitialized(activity, () -> {
 			MaxAdView adView = new MaxAdView(sdkKey, activity);
+			releaseWith(activity, () -> adView.destroy());
 			adView.setListener(new MaxAdViewAdListener() {
 				@Override public void onAdLoaded(MaxAd ad) {
-					call.call(adView);
+					answer(activity, call, adView);
 				}
 				@Override public void onAdLoadFailed(String adUnit, MaxError error) {
-					call.call(null);
+					answer(activity, call, null);
 				}
 				// Display and click events are ignored; only the load outcome reaches the
 				// callback.
@@ -141,17 +186,19 @@
 	}
 
 	/**
-	 * Invoked with null if no ads were loaded.
+	 * Invoked with null if no ads were loaded, and not at all once the activity is destroyed.
+	 * The ad is destroyed along with the activity.
 	 */
 	public void loadInterstitial(String sdkKey, Activity activity, Callback<MaxInterstitialAd> call) {
-		whenInitialized(() -> {
+		whenInitialized(activity, () -> {
 			MaxInterstitialAd interstitial = new MaxInterstitialAd(sdkKey, activity);
+			releaseWith(activity, () -> interstitial.destroy());
 			interstitial.setListener(new MaxAdListener() {
 				@Override public void onAdLoaded(MaxAd ad) {
-					call.call(interstitial);
+					answer(activity, call, interstitial);
 				}
 				@Override public void onAdLoadFailed(String adUnit, MaxError error) {
-					call.call(null);
+					answer(activity, call, null);
 				}
 				@Override public void onAdHidden(MaxAd ad) { }
 				@Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
@@ -164,6 +211,25 @@
 	}
 
 	/**
+	 * Runs the release actions of each activity that is destroyed.
+	 */
+	private class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+		@Override public void onActivityDestroyed(Activity activity) {
+			List<Runnable> list = releases.remove(activity);
+			if (list != null) {
+				for (Runnable release : list)
+					release.run();
+			}
+		}
+		@Override public void onActivityCreated(Activity activity, Bundle state) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+	}
+
+	/**
 	 * A single abstract method, so callers can pass a lambda.
 	 */
 	public interface Callback<T> {
